The US rules tests leave three parts of the rules untested. The test named for property and passenger shift limits only runs a property driver, even though the long-day history can take any cargo. The 60-hour/7-day cycle is never checked against its limit. Nothing checks that 10 hours off start a new property shift, or that a shorter rest does not.

Add cases for each of these, tied to concrete event times, so the expected durations and violation tags are pinned down. Leave the existing expectations unchanged, and make the test names and the header comment describe what is actually covered.

The test named propertyAndPassengerShiftLimits builds its history with longDay(Cargo.PROPERTY, Cycle.US70hr8days), and every assertion in it uses property limits: 11 h of driving, a 14 h window, 70 h over the cycle. The name promises passenger coverage that does not exist. The longDay helper already takes the cargo and cycle as parameters, so the passenger half is one call away. I want that passenger case in its own test, and the property test renamed to say what it covers.

I prefer a separate passenger test to a second run inside the same method. runAt fixes the clock, and tearDown only releases it after each test. Fixing the clock twice in one test might work, but it relies on behaviour the file never exercises. Two tests also report independently when they fail. Renaming the existing method costs nothing, because JUnit finds it by annotation and nothing calls it by name.

For the passenger long day run at 18:15, the driving is the same 4 h + 4 h + 3 h 45 = 11 h 45 that the property test reports. Against the 10 h passenger limit, the excess starts at 16:30, two hours into the 14:30 driving. So SHIFT_DRIVE_HOURS belongs on the 14:30 event, just as the property violation does. The elapsed figure is where the two cargos differ. The existing passenger test explains that its off time is left out ("04:00 to 14:45 is 10 h 45; the 30 minutes off are left out, giving 10 h 15"). Applied here, 13 h 15 minus two half-hour breaks gives 12 h 15 of a 15 h limit. The cycle figure is the same 12 h 15 against 60 h.

I also want the morning driving checked, so a too-eager passenger check would be caught. Driving reaches 4 h at 09:30 and 8 h at 14:00, both under 10 h, so the 05:30 and 10:00 events should carry no violations. I leave warnings unasserted for the passenger case. Nothing nearby fixes how close to a limit a warning starts. The property warning sits 45 minutes from its limit, while the passenger elapsed figure is 2 h 45 from its limit, so I have no basis for an expected list.

The second gap is the 60-hour/7-day cycle. Cycle.US60hr7days appears only in the passenger restart test, where the cycle total is 16 h 15 and far from its limit. The seventy-hour test shows how the engine is expected to treat a full window: seven 10 h days plus 2 h today gives 72 h, and the breach is tagged on today's 07:00 driving event. I mirror that with seven work days, June 5 through 11, and the same morning on June 12. A 7-day window run on June 12 covers June 6 to 12. That is six days at 10 h plus 2 h today, so 62 h against 60, and June 5 drops out. The value of June 5 is that it proves the window is seven days and not eight. With an eight-day window the total would be 72 h and the pair check would fail.

In this history the cycle is already at 60 h when the 06:00 on-duty begins, so the first time over the limit falls in on-duty time, not driving. The seventy-hour test is in the same position at 70 h and still expects the tag on the 07:00 driving event. I follow that and assert CYCLE_DUTY_HOURS on jun(12, 7, 0). I make no claim about the 06:00 event, because the seventy-hour case makes none either.

The third gap is the property shift restart. The passenger restart test shows that 8 h off starts a new passenger shift at 04:00. There is no property counterpart, and the 10 h property rest is the one drivers hit most. The new history has driving on June 11 from 14:00 to 20:00, then off until June 12 06:00, which is exactly 10 h. After that come 4 h of driving, a 30-minute stop and more driving, run at 14:00. If the restart is recognised, shift driving is 4 h + 3 h 30 = 7 h 30 of 11 h. The elapsed window runs from 06:00 and, as in the property long day, includes the half hour off, so it reads 8 h of 14 h. The cycle is 6 h from June 11 plus 7 h 30 today, 13 h 30 of 70 h. The 06:00 and 10:30 driving events should carry no violations.

If the engine wrongly carried the June 11 shift forward, the figures would be very different. Shift driving would be 13 h 30 and the elapsed window would run from June 11 14:00, far past 14 h. The pair assertions would fail loudly.

A restart test only means something alongside a case that just misses the threshold, so I add a 9 h rest as well. Driving runs from 14:00 to 20:00 on June 11 and resumes at 05:00 on June 12, with the run at 07:30. The shift goes on, so shift driving is 6 h + 2 h 30 = 8 h 30, still under 11 h. The property window, counted with off time as the long-day test does, runs from June 11 14:00 to June 12 07:30, which is 17 h 30 of 14 h. That gives SHIFT_ELAPSED_HOURS on the 05:00 event. I deliberately leave the 30-minute break and the cycle unasserted here. The 9 h rest clears the break requirement anyway, and the cycle is nowhere near its limit, so those checks would add noise without adding a boundary.

The precise boundary is at exactly 10 h. The first case sits on it, off from 20:00 to 06:00, so a check written as strictly more than 10 h would fail there. The second case sits an hour below it. Together they bracket the threshold without guessing at sub-minute behaviour. The 29-minute stop in the break test already follows the same approach for the 30-minute rule.

Beyond the tests themselves, the file's header comment lists what the suite traces: shifts, the 30-minute break, the 8-day cycle and the 34-hour restart. Once these cases exist, that list is incomplete. It should name shift restarts after time off and both the 7-day and 8-day cycles. The sentence about tearDown releasing the clock stays as it is. Every new test goes through runAt and relies on that release just as the existing ones do.

No existing assertion changes. The property long day keeps its pairs, its violation and its warning on the 14:30 event, and only its method name becomes propertyShiftLimits. The helpers, imports and static imports already cover everything the new cases use: DutyLog, jun, hm, assertPair, emptyList, asList and the rule and event constants.

@@ -1,8 +1,9 @@
 /*
  * Applies US rules to histories built with DutyLog and run at a fixed clock. Each test checks the
  * limit-and-used pairs the algorithm reports, and the violation and warning rule types attached to
- * particular events. Shifts, the 30-minute break, the 8-day cycle and the 34-hour restart are each
- * traced from event times to expected durations. tearDown releases the clock that runAt fixes.
+ * particular events. Shifts and their restarts after time off, the 30-minute break, the 7-day and
+ * 8-day cycles and the 34-hour restart are each traced from event times to expected durations.
+ * tearDown releases the clock that runAt fixes.
  */
 package com.solnonia.vtlib.service_violation;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void propertyAndPassengerShiftLimits() {
+    public void propertyShiftLimits() {
         DutyLog log = longDay(Cargo.PROPERTY, Cycle.US70hr8days);
         IHosAlgorithm alg = log.runAt(jun(12, 18, 15));
         IDriverDaily today = log.today();
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void passengerShiftLimits() {
+        DutyLog log = longDay(Cargo.PASSENGER, Cycle.US60hr7days);
+        IHosAlgorithm alg = log.runAt(jun(12, 18, 15));
+        IDriverDaily today = log.today();
+        DateTime now = DateTime.now();
+        // The same 11 h 45 of driving meets the 10 h passenger limit at 16:30, so the violation
+        // again sits on the 14:30 event.
+        assertPair(hm(10, 0), hm(11, 45), alg.calcShiftDriveHours(now, today));
+        // Passenger time leaves the off periods out: 13 h 15 less two 30-minute breaks is 12 h 15.
+        assertPair(hm(15, 0), hm(12, 15), alg.calcShiftElapsedHours(now, today));
+        assertPair(hm(60, 0), hm(12, 15), alg.calcCycleDutyHours(now, today));
+        assertEquals(asList(SHIFT_DRIVE_HOURS), log.violations(jun(12, 14, 30)));
+        // The morning driving stays inside 10 h: 4 h by 09:30 and 8 h by 14:00.
+        assertEquals(emptyList(), log.violations(jun(12, 5, 30)));
+        assertEquals(emptyList(), log.violations(jun(12, 10, 0)));
+    }
+
+    @Test
     public void passengerShiftRestartsAfter8HoursOffAndDrives10() {
         // 20:00 to 04:00 is 8 h off, which starts a new passenger shift at 04:00.
         DutyLog log = new DutyLog(Region.USA, Cycle.US60hr7days, Cargo.PASSENGER)
@@ -84,6 +103,41 @@
         assertEquals(asList(SHIFT_DRIVE_HOURS), log.violations(jun(12, 8, 30)));
         // The 04:00 event itself carries no violation.
         assertEquals(emptyList(), log.violations(jun(12, 4, 0)));
+    }
+
+    /** Ten hours off start a new property shift; nine do not. */
+    @Test
+    public void propertyShiftRestartsAfter10HoursOff() {
+        // 20:00 to 06:00 is 10 h off, which starts a new property shift at 06:00.
+        DutyLog log = new DutyLog(Region.USA, Cycle.US70hr8days, Cargo.PROPERTY)
+                .at(jun(11, 14, 0), Driving).at(jun(11, 20, 0), OffDuty)
+                .at(jun(12, 6, 0), Driving).at(jun(12, 10, 0), OffDuty).at(jun(12, 10, 30), Driving);
+        IHosAlgorithm alg = log.runAt(jun(12, 14, 0));
+        IDriverDaily today = log.today();
+        DateTime now = DateTime.now();
+        // 4 h (06:00-10:00) plus 3 h 30 (10:30-14:00) is 7 h 30.
+        assertPair(hm(11, 0), hm(7, 30), alg.calcShiftDriveHours(now, today));
+        // The 14-hour window runs from 06:00 and counts the 30 minutes off: 8 h.
+        assertPair(hm(14, 0), hm(8, 0), alg.calcShiftElapsedHours(now, today));
+        // 6 h driven on June 11 plus 7 h 30 today.
+        assertPair(hm(70, 0), hm(13, 30), alg.calcCycleDutyHours(now, today));
+        assertEquals(emptyList(), log.violations(jun(12, 6, 0)));
+        assertEquals(emptyList(), log.violations(jun(12, 10, 30)));
+    }
+
+    @Test
+    public void propertyShiftCarriesOnAfter9HoursOff() {
+        // 20:00 to 05:00 is only 9 h off, so the shift that began June 11 at 14:00 goes on.
+        DutyLog log = new DutyLog(Region.USA, Cycle.US70hr8days, Cargo.PROPERTY)
+                .at(jun(11, 14, 0), Driving).at(jun(11, 20, 0), OffDuty).at(jun(12, 5, 0), Driving);
+        IHosAlgorithm alg = log.runAt(jun(12, 7, 30));
+        IDriverDaily today = log.today();
+        DateTime now = DateTime.now();
+        // 6 h on June 11 plus 2 h 30 this morning.
+        assertPair(hm(11, 0), hm(8, 30), alg.calcShiftDriveHours(now, today));
+        // June 11 14:00 to June 12 07:30 is 17 h 30, off time included, past the 14 h window.
+        assertPair(hm(14, 0), hm(17, 30), alg.calcShiftElapsedHours(now, today));
+        assertEquals(asList(SHIFT_ELAPSED_HOURS), log.violations(jun(12, 5, 0)));
     }
 
     /** A 29-minute stop is no break; 30 minutes off restart the 8 hours of driving. */
@@ -120,6 +174,19 @@
         // June 5 to 12: seven days of 10 h and 2 h today; June 4 is outside the 8 days.
         assertPair(hm(70, 0), hm(72, 0), alg.calcCycleDutyHours(DateTime.now(), log.today()));
         // The breach is tied to today's driving event.
+        assertEquals(asList(CYCLE_DUTY_HOURS), log.violations(jun(12, 7, 0)));
+    }
+
+    @Test
+    public void sixtyHoursInSevenDays() {
+        DutyLog log = new DutyLog(Region.USA, Cycle.US60hr7days, Cargo.PROPERTY);
+        // Seven work days, June 5 through 11.
+        for (int day = 5; day <= 11; day++) workDay(log, day);
+        log.at(jun(12, 6, 0), OnDuty).at(jun(12, 7, 0), Driving);
+        IHosAlgorithm alg = log.runAt(jun(12, 8, 0));
+        // June 6 to 12: six days of 10 h and 2 h today; June 5 is outside the 7 days.
+        assertPair(hm(60, 0), hm(62, 0), alg.calcCycleDutyHours(DateTime.now(), log.today()));
+        // As with 70 h, the breach is tied to today's driving event.
         assertEquals(asList(CYCLE_DUTY_HOURS), log.violations(jun(12, 7, 0)));
     }
 
